The error tip's button makes the same decision about the error code in two separate places. It decides its label ("刷新" or "重试") in one place and what a tap does (renew the play auth, refresh, or replay) in another. The two checks are written differently, and nothing keeps them in step: the label looks only at the no-network code, while the tap first looks at the expired-auth code. Make the error code decide the button once, so its label and its action always agree. Every code should keep today's label and callback.

Today `showErrorTipView` stores the raw code in `errorCode` and picks the button label with a ternary: `code == ERROR_NO_NETWORK ? "刷新" : "重试"`. Later, `onErrorButtonClick` reads the stored int again and runs an if/else-if chain. The chain tests `ErrorCode.ERROR_SERVER_POP_UNKNOWN.getValue()` first and calls `onTimeExpiredError`. Next it tests `ERROR_NO_NETWORK` and calls `onRefresh`. Anything else falls through to `onReplay`. So one question, "what is this button for?", is answered twice, at two different moments, with two different shapes of code.

That split is the weakness. Someone adding a fourth kind of error has to remember both the ternary and the chain, and the two already disagree in their order of tests. The label ignores the expired-auth code, while the click checks it before anything else. If the two codes ever held the same value, today's button would read "刷新" but call `onTimeExpiredError`. That is a small trap, but it is there only because the mapping is written twice.

The clearer idiom is to decide once and remember the decision, not the raw int. I want a small private enum that lists the three things the button can do. Each constant carries its own label, and a single static method maps a code to a constant. `showErrorTipView` asks that method once, stores the constant in a field, and sets the button text from the constant. `onErrorButtonClick` switches over the stored constant. The label and the callback then come from the same value and cannot drift apart.

I considered keeping the int and pulling the ternary and the chain into two helper methods. That still leaves two mappings to keep in step. I also considered storing a `Runnable` or a per-error `OnClickListener`, swapped in when the tip is shown. That would mean anonymous classes inside `showErrorTipView`, and it hides the label elsewhere again. An enum keeps the three cases named, lets the label sit next to the action, and reads well in a switch. The class is private and nested, so nothing outside the file sees it. The public surface stays the same: `showErrorTipView(int, String, String)`, `TipsClickListener` and the rest.

The order of tests inside the mapping copies the click chain exactly: expired auth first, then no network, then replay. The click behaviour for every code therefore stays what it is now. The labels stay the same in every realistic case. Expired auth gets "重试", as the ternary gives it today, no network gets "刷新", and everything else gets "重试". The only code whose label could change is a hypothetical one equal to both constants. In that case the label now follows the action, which is the point. The nested enum is implicitly static. It can read the outer private static `ERROR_NO_NETWORK` and the already imported `ErrorCode`, so it needs no new imports.

Two examples make this concrete. The video screen passes 4014 for no network. Today that sets `errorCode` to 4014 and the text to "刷新", and a tap reaches `onRefresh` through the second branch. Afterwards the mapping returns `REFRESH`, the text is `REFRESH.label`, which is "刷新", and a tap hits `case REFRESH` and calls `onRefresh`. Now take an ordinary playback error code that is neither constant. Today the text is "重试" and a tap falls to `onReplay`. Afterwards the mapping returns `REPLAY`, the label is "重试" and the switch's default calls `onReplay`.

The field's starting value needs thought. Today `errorCode` starts at 0, which lands in the replay branch unless the SDK's constant happens to be 0. The error tip cannot be tapped before `showErrorTipView` runs anyway, because `init` ends with `hideAll()`. Still, a null enum field would make the switch throw if it were ever reached. I initialise the field to `ErrorAction.REPLAY`, which matches the button's initial "重试" text from `init` and keeps the switch safe.

The null check on `tipsClickListener` at the top of `onErrorButtonClick` stays as it is. The method's Javadoc needs rewording, because the decision now happens when the tip is shown, not at tap time. The three outcomes it lists stay true. The Javadoc on `ERROR_NO_NETWORK`, "its button asks for a refresh", is still accurate. So is the comment on `showErrorTipView` about `extra` being unshown, since `extra` is still ignored. In the switch I give the replay case as `default` rather than `case REPLAY`, so the fall-through reads the same as the old `else`. Every branch ends with `break`, in the file's plain Java style.

Callers need nothing new. `AliyunVodPlayerView` calls `showErrorTipView(code, "", msg)` in one place and `showErrorTipView(code, extra, msg)` in another. Both still pass an int code and a message and get the same tip, label and callback. `isErrorShow`, `hideAll` and the net-change methods are untouched. The listener interface keeps its five methods in the same order, so existing anonymous implementations still compile.

A test should pin the mapping for the three kinds of code. For each of `ErrorCode.ERROR_SERVER_POP_UNKNOWN.getValue()`, 4014 and some other value, it should check that the button text is "重试", "刷新" and "重试" respectively, and that a performed click reaches `onTimeExpiredError`, `onRefresh` and `onReplay` respectively. It should also show the tip twice with different codes. For example, 4014 first and then an ordinary code should leave "重试" and call `onReplay`, which proves the stored decision is replaced, not kept. A click with no listener set should still do nothing.

@@ -32,7 +32,7 @@
     private TextView errorButton;
     private LinearLayout loadingTip;
 
-    private int errorCode;
+    private ErrorAction errorAction = ErrorAction.REPLAY;
     private TipsClickListener tipsClickListener;
 
     public TipsView(Context context) {
@@ -102,19 +102,23 @@
     }
 
     /**
-     * An expired play auth asks the host for a new one; no network asks for a refresh; any other
-     * error asks for a replay.
+     * Runs the action chosen when the error tip was shown: an expired play auth asks the host for
+     * a new one; no network asks for a refresh; any other error asks for a replay.
      */
     private void onErrorButtonClick() {
         if (tipsClickListener == null) {
             return;
         }
-        if (errorCode == ErrorCode.ERROR_SERVER_POP_UNKNOWN.getValue()) {
-            tipsClickListener.onTimeExpiredError();
-        } else if (errorCode == ERROR_NO_NETWORK) {
-            tipsClickListener.onRefresh();
-        } else {
-            tipsClickListener.onReplay();
+        switch (errorAction) {
+            case RENEW_AUTH:
+                tipsClickListener.onTimeExpiredError();
+                break;
+            case REFRESH:
+                tipsClickListener.onRefresh();
+                break;
+            default:
+                tipsClickListener.onReplay();
+                break;
         }
     }
 
@@ -165,9 +169,9 @@
      * Shows msg with the retry button; extra is the server's own error code, not shown.
      */
     public void showErrorTipView(int code, String extra, String msg) {
-        errorCode = code;
+        errorAction = ErrorAction.forCode(code);
         errorText.setText(msg);
-        errorButton.setText(code == ERROR_NO_NETWORK ? "刷新" : "重试");
+        errorButton.setText(errorAction.label);
         loadingTip.setVisibility(GONE);
         netChangeTip.setVisibility(GONE);
         errorTip.setVisibility(VISIBLE);
@@ -191,6 +195,43 @@
         loadingTip.setVisibility(GONE);
     }
 
+    /**
+     * What the error tip's button does, decided once from the error code so that its label and
+     * its click always agree.
+     */
+    private enum ErrorAction {
+        /**
+         * 播放凭证过期
+         */
+        RENEW_AUTH("重试"),
+
+        /**
+         * 无网络提示：刷新
+         */
+        REFRESH("刷新"),
+
+        /**
+         * 错误提示：重试
+         */
+        REPLAY("重试");
+
+        private final String label;
+
+        ErrorAction(String label) {
+            this.label = label;
+        }
+
+        static ErrorAction forCode(int code) {
+            if (code == ErrorCode.ERROR_SERVER_POP_UNKNOWN.getValue()) {
+                return RENEW_AUTH;
+            }
+            if (code == ERROR_NO_NETWORK) {
+                return REFRESH;
+            }
+            return REPLAY;
+        }
+    }
+
     public interface TipsClickListener {
         /**
          * 流量提示：继续播放
